A subclass of BaseVerticalGoodsCard can assign its own element to a slot such as goodsCardMedia before the view stubs are replaced. The card keeps and binds that element, but if it is a view the subclass has not added to the layout, nothing ever shows it: the stub stays in place and that part of the card is blank, without any error. An assigned view that has no parent should appear where the slot's stub is. Elements that already have a parent, elements that are not views, and slots left empty must behave as they do today.

onReplaceViewStub looks at each of the five slots and acts only when the slot is null. In that case it creates a default element, passes it to replace on the matching stub, and stores the result. When the slot already holds an element, the whole body is skipped, and the skipped body is the only code in this method that touches the stub. Keeping the subclass's element is correct, but skipping the stub as well is only correct if the subclass has already put its element into the layout.

Nothing checks that assumption. Suppose a subclass overrides onReplaceViewStub, sets goodsCardMedia to its own view, and then calls super. Here goodsCardMedia is non-null, its parent is null, and mediaViewStub still has a parent. Under the present lines the condition goodsCardMedia == null is false, so mediaViewStub is left alone and the element's parent is still null afterwards. bindData then hands data to an element that is not on screen, and the media area stays blank.

The failure is silent, which makes it awkward to trace. The binding code runs for the custom element, and the slot is non-null in a debugger, so everything except the parent looks right. The base class holds both the element and the stub at that moment, so it is the natural place to join them.

I want an else branch on each of the five checks that passes the stub and the assigned element to one private helper, placeAssignedElement. The helper reuses the same replace call that the default elements go through, so a custom element should take over the position the same way a default one does. With the example above, the element is a View and its parent is null, the stub is present and has a parent, so the helper calls stub.replace(element) and the custom view takes the media position.

One alternative is to require every subclass to call replace itself and only document that. It leaves the silent blank area for anyone who misses the comment, and the slots are protected vars that invite a plain assignment. Another is to overwrite an unplaced element with the default one, but that would discard the subclass's choice, which the null check exists to respect.

The more important case for compatibility is a subclass that has already placed its element, either through replace or inside a container of its own. That element has a non-null parent, so the helper returns at its first check and the outcome is the same as now: the element stays where the subclass put it. The same check covers a second call to onReplaceViewStub, because an element placed on the first call has a parent by then. It also covers one view assigned to two slots, since only the first slot can place it.

A slot is typed as IGoodsCardCommonDataElement, which does not promise a View. An element that only reacts to data is legitimate, so the helper returns for anything that is not a View, and bindData still binds it. The same test handles null, which matters for compilation because the slots are mutable properties and cannot be smart cast in the else branch. Checking the parameter with !is View also gives replace an argument typed as both a View and the element interface, like the defaults. I expect replace to accept any such view, but its generic bound still has to be checked.

The stub needs its own check. It may be null, in which case there is no position to take and the assigned element stays bound but unplaced, as it does today. It may also have been swapped out already, for example when a subclass used the stub for something else and then assigned a fresh view to the slot. replace probably removes the stub from its parent, so a used stub would have a null parent, and calling replace on it again could fail. Returning when stub.parent is null avoids that.

For callers, VerticalGoodsCard extends this class with GoodsCardVo through the same constructor arguments, and neither the constructor nor the slot types change. The visible difference is limited to subclasses that assign a view without a parent while the stub is still in the layout: that view now appears. The header comment and the method's KDoc need to say so, because they currently describe an assigned slot as simply keeping its element.

A test should use a small subclass that assigns a plain view element to one slot before calling super, and assert that the element ends up with a parent and is still the object in the slot. A second case should add the element to a container first and assert that its parent is still that container. Calling onReplaceViewStub twice should leave the same elements in place, and an assigned element that is not a View should be bound without an exception.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical goods card on top of the skeleton by swapping five view stubs (media, title,
  * params, price, user) for concrete element views, then passes each bound data item to those
- * elements. Stub replacement fills only the slots that are still null, so a slot that is already
- * assigned, for example by a subclass, keeps its element. If a stub is absent, its slot stays
- * null. bindData runs the skeleton's own binding first and then hands the same data to every
- * element that exists, skipping null slots.
+ * elements. Stub replacement creates an element only for the slots that are still null. A slot
+ * that is already assigned, for example by a subclass, keeps its element, and if that element is
+ * a view without a parent, it takes the position of the slot's stub. If a stub is absent, an
+ * empty slot stays null and an assigned element is left where it is. bindData runs the skeleton's
+ * own binding first and then hands the same data to every element that exists, skipping null
+ * slots.
  */
 package com.ralsavex.module.goodscard.view.card.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewStub
 import com.ralsavex.module.goodscard.data.GoodsCardVo
 import com.ralsavex.module.goodscard.view.element.GoodsCardElementLabel
 import com.ralsavex.module.goodscard.view.element.GoodsCardElementMedia
@@ -56,6 +60,7 @@
      */
     override fun bindData(data: T) {
         super.bindData(data)
+        // An assigned element is bound even if it is not a view or could not be placed in the card.
         goodsCardMedia?.bindGoodsCardData(data)
         goodsCardTitle?.bindGoodsCardData(data)
         goodsCardParams?.bindGoodsCardData(data)
@@ -64,16 +69,23 @@
     }
 
     /**
-     * Each check makes this idempotent: calling it again does not create a second element for a
-     * slot that is already filled. A null stub short-circuits the safe call, so no element is
-     * assigned for that slot.
+     * An empty slot gets its default element. A slot that is already filled keeps its element,
+     * which is placed in the card if the subclass has not done so itself.
+     *
+     * Each check makes this idempotent: calling it again neither creates a second element for a
+     * slot that is already filled nor places an element that already has a parent. A null stub
+     * short-circuits the safe call, so no element is assigned for an empty slot.
      */
     override fun onReplaceViewStub() {
         if (this.goodsCardMedia == null) {
             this.goodsCardMedia = mediaViewStub?.replace(GoodsCardElementMedia(context))
+        } else {
+            placeAssignedElement(mediaViewStub, this.goodsCardMedia)
         }
         if (this.goodsCardTitle == null) {
             this.goodsCardTitle = titleViewStub?.replace(GoodsCardElementTitle(context))
+        } else {
+            placeAssignedElement(titleViewStub, this.goodsCardTitle)
         }
         if (this.goodsCardParams == null) {
             this.goodsCardParams = paramsViewStub?.replace(
@@ -83,16 +95,40 @@
                     useFiled = "serviceLabelsInfo"
                     itemHeight = 14.dp(resources)
                 })
+        } else {
+            placeAssignedElement(paramsViewStub, this.goodsCardParams)
         }
         if (this.goodsCardPrice == null) {
             this.goodsCardPrice = priceViewStub?.replace(
                 GoodsCardElementPriceV2(context)
             )
+        } else {
+            placeAssignedElement(priceViewStub, this.goodsCardPrice)
         }
         if (this.goodsCardUser == null) {
             this.goodsCardUser = userViewStub?.replace(
                 GoodsCardElementUser(context)
             )
+        } else {
+            placeAssignedElement(userViewStub, this.goodsCardUser)
         }
     }
+
+    /**
+     * Puts an element that was assigned to a slot from outside this class into the position of
+     * the slot's stub. Without this the element would be bound but never shown.
+     */
+    private fun placeAssignedElement(
+        stub: ViewStub?, element: IGoodsCardCommonDataElement<in T>?
+    ) {
+        // Only a view can be placed, and a view with a parent has been placed by the subclass.
+        if (element !is View || element.parent != null) {
+            return
+        }
+        // A missing stub, or one that has already been swapped out, offers no position.
+        if (stub == null || stub.parent == null) {
+            return
+        }
+        stub.replace(element)
+    }
 }
